Every command sent to the board blocks the calling thread until a reply arrives or a fixed five seconds pass, and that wait cannot be changed. Tools that poll many boards, or scripts that only want a quick check, stall for five seconds on each silent address. Boards on slow or busy links may need longer than five seconds to answer. Callers should be able to set how long a command waits for its reply, in milliseconds, and read the current value back. Five seconds stays the default, and a value that would make the wait endless or invalid must be refused.

Today ReceivePacket calls m_udpsocket.setSoTimeout(5000) before each receive. A reply that does not arrive within that window lands in the SocketTimeoutException branch, which sets m_operation to IDLE and raises Result.TIMEOUT. SendCommand calls ReceivePacket directly after sending, so the five seconds are spent on the caller's own thread. A run of CheckStatus calls against addresses where nothing answers therefore costs five seconds per address, and nothing in the class lets a caller shorten or lengthen that wait. The number sits only in that one call and in the comments that describe it: the class header, the comment on m_udpsocket and the comment in SendCommand.

The need is simple. It is an option on how long this class waits for a device, which is its central job, so I want a setting on the instance rather than a new parameter on every command method. There are about twenty public command methods, and callers already use them with their current signatures. Adding a timeout argument to each would double the overloads and still leave the existing calls on five seconds. A per-instance value suits how the class is used: one UDPCommand per program, listeners attached, commands sent in sequence.

I add a private int field, m_replyTimeout, initialised to 5000, so a caller who never touches it gets exactly today's behaviour. ReceivePacket passes this field to setSoTimeout instead of the literal. Because the timeout is set before every wait, a new value applies from the next command on. A command already waiting keeps the timeout it started with, and I will say so in the comment.

The field is volatile, like m_operation and m_intMode. It is written on whatever thread calls the setter, and ReceivePacket reads it on the thread that is receiving. That is the caller's thread through SendCommand; the receive loop thread would call ReceivePacket only in SENT, which nothing in the class sets, yet the setter's thread can differ from it, so I cannot assume one thread. A single int assignment needs nothing more than visibility.

The setter needs a guard, and the reason comes from how setSoTimeout behaves. A value of 0 means an infinite timeout. The caller's thread would then block in receive until some datagram arrives or Dispose closes the socket, and it would never get a TIMEOUT event. A negative value makes setSoTimeout throw IllegalArgumentException. ReceivePacket does not catch that as a timeout: it falls into the generic catch, which returns false silently, so no event fires at all while SendCommand still returns true. Both outcomes are worse than refusing the value. So SetReplyTimeout returns false for anything at or below zero and keeps the current value, and returns true otherwise. Returning a boolean matches the command methods, which report success the same way. I also add GetReplyTimeout so a caller can read the value back, for instance to restore it after a short probe. Both names follow the class's PascalCase method style.

I place the two methods right after Dispose, ahead of the command methods. They get the same bilingual Javadoc header as their neighbours, plus a short English comment explaining why non-positive values are refused.

Here is an example. With no setter call, CheckStatus("10.0.0.9") to a board that does not answer sends the frame, waits 5000 ms, raises TIMEOUT and returns true, the same as now. After SetReplyTimeout(1500), which returns true, the same call raises TIMEOUT after about 1.5 seconds and still returns true. SetReplyTimeout(0) and SetReplyTimeout(-20) both return false, and GetReplyTimeout still returns 5000 afterwards, so nothing changes. A very large value such as 60000 is accepted; setSoTimeout takes any positive int, and the caller has asked for that wait.

The interrupt socket is left alone. ReceiveIntPacket deliberately uses timeout 0 because it waits for unprompted packets, and this option is about replies to commands only. The five-second default also stays, so the callers I know of behave as before: the reader example that calls CheckStatus and Dispose, and the tests that assert each command returns true.

Three comments now state a fixed five seconds and must be corrected. The class header says SendCommand "waits up to five seconds", the m_udpsocket comment mentions a "five-second timeout", and SendCommand's comment says it blocks "until a reply is read or five seconds pass". I reword each to refer to the reply timeout, with five seconds as the default. I also rewrite the comment above setSoTimeout in ReceivePacket, which names 5000 ms.

A test should pin down several things. GetReplyTimeout returns 5000 on a new instance. SetReplyTimeout returns false for 0 and for a negative number and leaves the value unchanged. It returns true for a positive value, and the getter then reports that value. With a short timeout, a command sent to an address where nothing listens should raise exactly one TIMEOUT event well before five seconds. I would assert a generous upper bound rather than an exact duration, since socket timing is not precise.

@@ -2,7 +2,8 @@
  * Sends single-datagram commands to a device on UDP port 3041 and turns its replies into listener
  * events. Each public command method fills in a few parameter bytes. SendCommand builds the frame
  * with BuildCommandBuffer and sends it from a broadcast-enabled socket on an ephemeral port, then
- * waits up to five seconds on the calling thread in ReceivePacket, which decodes the reply and
+ * waits up to the reply timeout (five seconds unless changed with SetReplyTimeout) on the calling
+ * thread in ReceivePacket, which decodes the reply and
  * notifies the matching listeners. A second socket bound to port 3041 is read by RecvIntThread
  * while m_intMode is nonzero; building an interrupt-mode command sets m_intMode as a side effect.
  * The constructor starts both receive threads, and Dispose sets m_operation to CLOSED and closes
@@ -66,8 +67,8 @@
     private boolean m_check_int_mode = false;
 
     /**
-     * Sends every command and receives the replies to them; ReceivePacket reads from it with a
-     * five-second timeout.
+     * Sends every command and receives the replies to them; ReceivePacket reads from it with the
+     * timeout held in m_replyTimeout.
      */
     private DatagramSocket m_udpsocket = null;
     /**
@@ -75,6 +76,13 @@
      * RecvIntThread return on its first check.
      */
     private DatagramSocket m_udpsocket_int = null;
+
+    /**
+     * How long ReceivePacket waits for a reply, in milliseconds; five seconds by default. Written
+     * by SetReplyTimeout on the caller's thread and read wherever ReceivePacket runs, hence
+     * volatile. Always positive, because 0 would make the receive wait forever.
+     */
+    private volatile int m_replyTimeout = 5000;
 
     /**
      * BuildCommandBuffer rejects tags outside 1..20 inclusive, so a command tag above 0x14 would
@@ -240,6 +248,30 @@
         if(m_udpsocket_int != null) { m_udpsocket_int.close(); }
     }
 
+    /**
+     응답 대기 시간을 설정하는 메소드
+     @~korean 응답 대기 시간을 설정하는 메소드
+     @param[in] timeout   응답 대기 시간(ms)
+     @return 설정 성공 여부
+     */
+    public boolean SetReplyTimeout(int timeout) {
+        // 0 would make the receive wait forever and a negative value would make setSoTimeout throw
+        // inside ReceivePacket, so both are refused and the current value is kept. A new value
+        // applies from the next wait; a command already waiting keeps its timeout.
+        if(timeout <= 0) return false;
+        m_replyTimeout = timeout;
+        return true;
+    }
+
+    /**
+     응답 대기 시간을 반환하는 메소드
+     @~korean 응답 대기 시간을 반환하는 메소드
+     @return 응답 대기 시간(ms)
+     */
+    public int GetReplyTimeout() {
+        return m_replyTimeout;
+    }
+
 
     /**
      디바이스 동작 정보 요청하는 메소드
@@ -429,8 +461,8 @@
             DatagramPacket sendPacket = new DatagramPacket(sendData, sendData.length, address, 3041);
             m_udpsocket.send(sendPacket);
 
-            // Blocks the calling thread until a reply is read or five seconds pass; the outcome
-            // reaches the caller only through listener events.
+            // Blocks the calling thread until a reply is read or the reply timeout (five seconds
+            // by default) passes; the outcome reaches the caller only through listener events.
             ReceivePacket();
             // true means the datagram was sent, whatever the reply and even after a timeout.
             return true;
@@ -544,9 +576,9 @@
 
         try
         {
-            // The timeout is set before each wait; a reply that does not arrive within 5000 ms
-            // yields a TIMEOUT event.
-            m_udpsocket.setSoTimeout(5000);
+            // The timeout is set before each wait from m_replyTimeout; a reply that does not
+            // arrive within that many milliseconds yields a TIMEOUT event.
+            m_udpsocket.setSoTimeout(m_replyTimeout);
 
             DatagramPacket receivePacket = new DatagramPacket(receiveData, receiveData.length);
             m_udpsocket.receive(receivePacket);
